Radar dots can be drawn in the wrong place. The radar sizes and centre are only worked out on the first draw, so any dot placed before that is computed with a zero radius and a zero centre and sits at the top-left corner of the screen. It stays there until something places it again. Dots made before that first draw also get a text size of zero. Every dot should land where its distance and angle say, on its first frame and after, whenever it was placed.

The radar keeps its geometry in static fields: `radius`, `dotRadius`, `textSize`, `centerX` and `centerY`. They are filled in only inside `draw`, behind the `needsInit` flag. `updateDotPosition` reads `radius`, `centerX` and `centerY` directly. The constructor passes `textSize` to the paint. Neither checks whether those values exist yet. The header comment says this outright: any position computed before the first draw uses a zero radius and a zero centre, which puts the dot at the origin.

That order of calls is the normal one. The physical object creates a `RadarView`, sets distance, angle and heading, and calls `setVisible(true)`, which runs `updateDotPosition` at once. For the first objects this happens before the overlay has drawn any frame. Their dots end up at (0, 0) and get drawn there on the first frame. They only move if someone calls `updateDotPosition` again. The constructor problem is separate but has the same cause: a `RadarView` built before the first draw keeps a paint whose text size is zero for its whole life.

Here is an example. Say `dpToPx(120, ...)` gives 240 px, the maximum distance is 1000, the dot's distance is 500 and its angle is 0. Today, if the dot is placed before the first draw, both terms are multiplied by a zero radius and shifted by a zero centre, so the dot sits at (0, 0). Once the sizes are known, the same inputs give an offset of 500·240/2/1000 = 60 px to the right of a centre at (120, itemHeight + 120). That puts the dot at (180, itemHeight + 120), which is where it belongs.

One fix would be to keep everything in `draw` and recompute every visible dot's position on each frame. That hides the bug, but it changes what `updateDotPosition` means and does needless trigonometry every frame. A better fix is to derive the dimensions wherever they are first needed. I will move the initialisation into a single private static helper. The constructor, `updateDotPosition` and `draw` all call it. It returns whether the dimensions are ready, and `needsInit` still makes sure the values are computed only once.

The one thing the helper cannot do is work without `OverlayView.context`, because `dpToPx` needs it. So the helper initialises only when a context exists. If `updateDotPosition` runs while that is still impossible, it must not write a position made from zeros. Instead it marks the dot visible and records in a new instance flag that its position is pending. When `draw` runs, it makes sure the dimensions exist first. If the dot is visible and still pending, it places the dot before drawing it. If the dimensions still cannot be derived, `draw` returns without drawing. Without a context, the old code would have had to call `dpToPx` with none, so that path probably never worked. For the text size, `draw` copies the static `textSize` onto the paint whenever the two differ. This repairs instances that were built too early.

The public surface stays the same. `setVisible(true)` still leaves the dot visible. `updateDotPosition` still sets `visible` to true, only earlier in the method. `hide`, `highlight`, `resetColor` and the getters are untouched. The centre and scale formulas are the same, and the centre comment moves into the helper with the code it describes. The file header has to change, because its claims are no longer true: the sizes are no longer tied to the first draw call, and a dot no longer falls to the origin. A pending position is cleared as soon as a real position is computed. A dot that is hidden and shown again goes through `setVisible(true)` and gets recomputed anyway.

Some edge cases remain. A maximum distance of zero would still divide by zero, but that is independent of this problem and I leave it alone. `updateDotPosition` calling itself from `draw` is safe: by then the helper has reported the dimensions ready, so the call computes a position and clears the flag without recursing again.

A test should build a `RadarView` and set distance 500 and angle 0 with a maximum of 1000, all while no context is available. It should then call `setVisible(true)`, provide a context, and draw. The dot must appear half a radius plus the 60 px offset from the left edge, not at the origin. A second case should create the view after the context exists and check that both the position and the paint's text size are right before any draw.

@@ -1,8 +1,8 @@
 /*
  * Holds one radar dot with its distance, angle and heading, and draws it as a small circle within
- * a radar area at the top left. The sizes and centre are static and are set only by the first draw
- * call. Any position computed before that uses a zero radius and a zero centre, which puts the dot
- * at the origin.
+ * a radar area at the top left. The sizes and centre are static and are derived once, as soon as a
+ * context is available. A position requested before that is kept pending and computed on the next
+ * draw, so the dot never lands at the origin.
  */
 package com.sylerio.ar.model;
 
@@ -35,8 +35,26 @@
 	private static float centerX;
 	private static float centerY;
 	private double angle;
+	private boolean positionPending;
+
+	/* Calcula las dimensiones del radar una sola vez, en cuanto hay contexto.
+	 * Devuelve true si las dimensiones ya están disponibles. */
+	private static boolean initDimensions() {
+		if (needsInit && OverlayView.context != null) {
+			textSize = ProgressHelper.dpToPx(30, OverlayView.context);
+			radius = ProgressHelper.dpToPx(120, OverlayView.context);
+			dotRadius = ProgressHelper.dpToPx(3, OverlayView.context);
+			// The centre sits half a radius in from the left edge and half a radius below the item
+			// height offset.
+			centerX = 0 + radius/2;
+			centerY = LayoutConstants.itemHeight + radius/2;
+			needsInit = false;
+		}
+		return !needsInit;
+	}
 
 	public RadarView() {
+		initDimensions();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.argb(200, 50, 60, 193));
 		paint.setTextSize(textSize);
@@ -46,12 +64,18 @@
 	 * tomando como referencia la distancia y el ángulo
 	 * respecto al norte*/
 	public void updateDotPosition() {
+		visible = true;
+		if (!initDimensions()) {
+			// Sin dimensiones todavía: el punto se coloca en el siguiente draw
+			positionPending = true;
+			return;
+		}
 		// Scales distance so that the maximum distance reaches half the radius, then places the
 		// dot at that angle from the centre: with a 240px radius, a maximum of 1000 and a distance
 		// of 500, the dot is 60px out, and at angle 0 it lies straight right of the centre.
 		dotX = (float) (((distance*radius/2)/OverlayView.getMax_distancia()) * Math.cos(Math.toRadians(angle)) + centerX);
 		dotY = (float) (((distance*radius/2)/OverlayView.getMax_distancia()) * Math.sin(Math.toRadians(angle)) + centerY);
-		visible = true;
+		positionPending = false;
 	}
 
 
@@ -65,18 +89,17 @@
 	}
 
 	public void draw(Canvas canvas) {
-		if (needsInit) {
-			textSize = ProgressHelper.dpToPx(30, OverlayView.context);
-			radius = ProgressHelper.dpToPx(120, OverlayView.context);
-			dotRadius = ProgressHelper.dpToPx(3, OverlayView.context);
-			// The centre sits half a radius in from the left edge and half a radius below the item
-			// height offset.
-			centerX = 0 + radius/2;
-			centerY = LayoutConstants.itemHeight + radius/2;
-			needsInit = false;
+		if (!initDimensions()) {
+			return;
+		}
+		if (paint.getTextSize() != textSize) {
+			paint.setTextSize(textSize);
 		}
 		
 		if (isVisible()) {
+			if (positionPending) {
+				updateDotPosition();
+			}
 			canvas.save();
 			canvas.drawCircle(dotX, dotY, dotRadius, paint);
 			canvas.restore();
